When a user rearranges icons in a grid with dragging switched on, the adapter silently rewrites the page list it was given. The screen that owns the list cannot tell that anything happened, so it must save blindly or compare pages itself. Let the owner optionally be told of each rearrangement that really takes place: for a swap, the page and both positions; for a move to a neighbouring page, where the item was and where it now sits. Requests that change nothing must stay silent, and screens that do not ask must behave as today.

The adapter holds the caller's own `ArrayList<Page>` and changes it directly. `swapItems` passes the two positions to the page, and the two move methods take an item off one page and add it to its neighbour. All three return void and notify nobody. The result is right, but the caller only finds out by looking at the list again.

That matters because the arrangement belongs to the caller. A screen that wants to store the new order, or enable a save button once something has changed, has no moment to hook onto. It can write the pages out every time it closes, or keep a copy of the order and compare, and both are clumsy when the adapter knows exactly what it has just done.

One way out already exists, since the class can be extended. `AllInteractiveDialogFolder` creates the adapter as an anonymous subclass with dragging on, so it could override `swapItems` and the two move methods. I don't want to rely on that. The override would run for every request, including those the adapter ignores, and `dragEnable` and `pages` are private, so each subclass would have to carry its own copy of the conditions. Those copies would drift from the real ones.

So I let the adapter report the change itself, from inside the branches where it happens. A small nested interface, `ArrangementListener`, gets two callbacks, one for swaps and one for moves. I keep them apart because they carry different facts: a swap has one page and two positions, while a move has a page and a position at each end. A single "something changed" call would be shorter, but a caller that stores positions would then have to work out the difference again.

The listener arrives through a setter, not a constructor argument. The four-argument constructor is what `AllInteractiveDialogFolder` uses, and `CustomFolderDialogGridAdapter` extends this class, so leaving it alone keeps both compiling. A setter also lets a screen attach after the grid is set up, and passing null detaches. With no listener set, the field is null and the only new work is a null check.

Take two pages holding items with ids 10, 11, 12 and 20, 21, with dragging on. Today `moveItemToNextPage(0, 1)` passes the check because 0 + 1 is below 2, removes item 11, adds it to page 1 and calls `setPagerIndex(1)`. The pages end as 10, 12 and 20, 21, 11, and the caller hears nothing. With the listener set, the pages and the pager call are the same, and then `onItemMoved(0, 1, 1, 2)` arrives: from page 0 position 1 to page 1 position 2.

On the same starting pages, `swapItems(0, 0, 2)` gives 12, 11, 10 on the first page, assuming the page's swap is the plain exchange its name suggests. That part does not change. The new behaviour is the call `onItemsSwapped(0, 0, 2)` that follows, with the positions in the order they came in, so a caller can match them to what the grid asked for.

The refused requests need care. `moveItemToPreviousPage` on page 0 and `moveItemToNextPage` on the last page do nothing today, and neither does anything when `dragEnable` is false. Because the callback sits behind the same conditions, none of those cases reaches the listener. A swap of a position with itself is subtler: it passes the `dragEnable` check and goes to the page, yet leaves the order as it was. I still forward it, so the page sees the same calls as before, but I do not report it.

The two move methods contain the same pair of statements with a different target page. Adding a null check and a callback to each would double that, with the target index to get right in two places. I pull the shared part into a private `moveItem` that takes the source page, the position and the target page. The public methods keep their own limits and nothing else. Being private, it cannot be overridden by a subclass or collide with one of its methods.

Within `moveItem` the order of steps stays as it is: remove, add, then `setPagerIndex`. The callback comes last, so a listener that reads the pages finds the finished arrangement. `setPagerIndex` is still called as an ordinary public method, so any subclass that overrides it keeps being asked. If a listener throws, the model and the pager call are already complete.

The target position is the size of the target page's item list minus one, read after the add. This rests on `addItem` appending, which the existing comment states when it says the item goes after the last one, matching where the grid puts its view. It is worth confirming in `Page` that nothing reorders on add. I move that comment into the helper, since it now describes the code there, and leave the remark about page 0 beside the condition it explains.

One drag can probably cause several swaps as the icon passes over others, so a listener may hear several calls before the user lets go. I considered holding reports back until the drag ends, but nothing in these methods says when that is, and guessing would risk losing a change. The interface comment therefore says that one drag may bring several calls, and a caller that writes to storage can mark itself dirty and save once later.

The comment also tells listeners not to rearrange the pages themselves. The grid keeps its own views in step with the requests it sends, probably without rereading the list after each one, so a listener that shuffled items would leave screen and list disagreeing. I do not enforce this, as the list belongs to the caller and can be changed from outside today as well.

Tests should use a recording listener. They should pin the exact arguments for a swap, a move forward and a move back, including a target page that starts empty, where the reported position is 0. They should expect silence for a move back from page 0, a move forward from the last page, a swap of one position with itself, and everything with `dragEnable` false. One test should read the pages inside the callback to prove they are already updated, and one should run the same requests with no listener and find the same final pages.

@@ -1,8 +1,8 @@
 /*
  * Serves a DragDropGrid the pages it is given and applies the user's swaps and page moves to those
- * same Page objects, so the caller's list changes in place. Moves and swaps happen only when
- * dragEnable was set at construction. deleteItem leaves the page count unchanged, so the grid
- * keeps the dropped icon.
+ * same Page objects, so the caller's list changes in place. A caller that sets a listener is told
+ * of each such change. Moves and swaps happen only when dragEnable was set at construction.
+ * deleteItem leaves the page count unchanged, so the grid keeps the dropped icon.
  */
 package com.brimemex.supporting_modules.dialog;
 
@@ -27,16 +27,53 @@
  */
 public class DragedGridViewAdapter implements PagedDragDropGridAdapter {
 
+	/**
+	 * Told of each change to the arrangement, after the pages hold it. One drag may bring several
+	 * calls. A listener must not rearrange the pages itself, or the grid's views no longer match
+	 * them.
+	 */
+	public interface ArrangementListener {
+
+		/**
+		 * Two items on the same page have changed places.
+		 *
+		 * @param pageIndex  the page that holds both items
+		 * @param itemIndexA one of the two positions
+		 * @param itemIndexB the other position, never equal to itemIndexA
+		 */
+		void onItemsSwapped(int pageIndex, int itemIndexA, int itemIndexB);
+
+		/**
+		 * An item has left its page for the end of a neighbouring one.
+		 *
+		 * @param fromPage  the page the item was on
+		 * @param fromIndex its position there before the move
+		 * @param toPage    the page the item is on now
+		 * @param toIndex   its position there
+		 */
+		void onItemMoved(int fromPage, int fromIndex, int toPage, int toIndex);
+	}
+
 	private final Context context;
 	private final Button[] pagerButtons;
 	private final boolean dragEnable;
 	private final ArrayList<Page> pages;
+	// Null while nobody wants to hear of changes.
+	private ArrangementListener arrangementListener;
 
 	public DragedGridViewAdapter(Context context, Button[] pagerButtons, boolean dragEnable, ArrayList<Page> pages) {
 		this.context = context;
 		this.pagerButtons = pagerButtons;
 		this.dragEnable = dragEnable;
 		this.pages = pages;
+	}
+
+	/**
+	 * Sets the one listener that is told when the user rearranges the pages. It replaces any earlier
+	 * one; null stops the calls.
+	 */
+	public void setArrangementListener(ArrangementListener arrangementListener) {
+		this.arrangementListener = arrangementListener;
 	}
 
 	/**
@@ -91,27 +128,40 @@
 	@Override
 	public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
 		// A swap stays within the page; with dragEnable false the pages are left as they were.
-		if (dragEnable)
+		if (dragEnable) {
 			pages.get(pageIndex).swapItems(itemIndexA, itemIndexB);
+			// Swapping a position with itself changes nothing, so it is not reported.
+			if (arrangementListener != null && itemIndexA != itemIndexB)
+				arrangementListener.onItemsSwapped(pageIndex, itemIndexA, itemIndexB);
+		}
 	}
 
 	@Override
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
-		if (dragEnable && pageIndex > 0) {
-			// The item is removed here and added after the last item of the previous page,
-			// matching where the grid puts its view. On page 0 nothing moves.
-			pages.get(pageIndex - 1).addItem(pages.get(pageIndex).removeItem(itemIndex));
-			setPagerIndex(pageIndex - 1);
-		}
+		// On page 0 nothing moves.
+		if (dragEnable && pageIndex > 0)
+			moveItem(pageIndex, itemIndex, pageIndex - 1);
 	}
 
 	@Override
 	public void moveItemToNextPage(int pageIndex, int itemIndex) {
 		// With 3 pages, an item on page 2 stays put, since 2 + 1 is not below 3.
-		if (dragEnable && pageIndex + 1 < pages.size()) {
-			pages.get(pageIndex + 1).addItem(pages.get(pageIndex).removeItem(itemIndex));
-			setPagerIndex(pageIndex + 1);
-		}
+		if (dragEnable && pageIndex + 1 < pages.size())
+			moveItem(pageIndex, itemIndex, pageIndex + 1);
+	}
+
+	/**
+	 * Both page indexes must exist; the callers check that.
+	 */
+	private void moveItem(int fromPage, int itemIndex, int toPage) {
+		// The item is removed from its page and added after the last item of the target page,
+		// matching where the grid puts its view.
+		Page target = pages.get(toPage);
+		target.addItem(pages.get(fromPage).removeItem(itemIndex));
+		setPagerIndex(toPage);
+		// Reported last, so the listener finds the pages and the pager buttons up to date.
+		if (arrangementListener != null)
+			arrangementListener.onItemMoved(fromPage, itemIndex, toPage, target.getItems().size() - 1);
 	}
 
 	@Override
